The network test screen has a red colour for its progress arc, but the arc stays green even when a check is still unfinished after its part of the run is over. A user cannot tell a healthy run from one that moved on without a result. The arc should be red while the local time, DNS, HTTP or ping check is overdue, and green again if it completes while progress still advances.

The field `passed` is documented as choosing between green and red for the filled arc, and it starts as true. Each progress tick goes through `updateProgress`, which sets the percentage text and calls `progressView.setProgress(value)`, then looks for the boundary values at which the panels change. Nothing on that path touches `passed`, so a tick that arrives while an earlier probe is still outstanding looks exactly like one where all is well. The red state is prepared but never driven by the checks.

The session already carries done flags for the probes, and the tick value says which phase the run has reached, so the two together answer the question. I assign `passed` right after `setProgress`, from a small helper that compares the value with the phase boundaries. The alternative is to set the field where each phase ends, but there are separate progress loops for the early and late phases, so the same rule would live in two places, and one of them runs off the main thread. `updateProgress` is the single point all ticks reach. Recomputing on every tick also lets the arc recover: a probe that finishes late turns it green on the next tick.

Take DNS, whose phase ends at 0.4. At a tick of 0.41 with `dnsDone` still false, the present lines move the arc and leave it green. With the helper, 0.41 is above 0.4 and the flag is unset, so the arc turns red. If the flag is set by 0.45, it is green again, provided no other probe is overdue. At exactly 0.4 DNS is not judged yet, because that tick still belongs to the DNS phase. At 1.0 with `pingDone` false, the arc is green today and becomes red.

Ping needs its own bound. No tick follows 1.0, so a strict comparison like the others would never fire, and the helper has to judge it on the final tick itself. The consequence is that a ping completing just after that tick leaves the arc red, which I accept as describing the state when the run finished. I leave traceroute out on purpose: it probably produces its output gradually and can easily outlast its share on a healthy network, so counting it would make red meaningless. What the colour reports is lateness, not the outcome of a probe; a check that finishes quickly with a bad result still counts as on time. I still have to check that the session sets each flag when a probe fails as well as when it succeeds.

The comment saying that intermediate ticks only move the arc and the percentage stops being true, so it has to mention the colour. A test should pin the helper's edges: 0.4 and 0.41 with DNS unfinished, a late completion returning to true, 1.0 with and without a finished ping, and an unfinished traceroute having no effect.

@@ -51,6 +51,7 @@
 
     /**
      * Picks the colour of the filled arc in ProgressCircleView: green while true, red otherwise.
+     * NetTestTask refreshes it on every progress tick, and it is false while a probe is overdue.
      */
     private boolean passed = true;
     private int greenColor;
@@ -291,13 +292,15 @@
             percentText.setText(percent + "%");
 
             progressView.setProgress(value);
+            passed = probesOnTime(value);
 
             int leaveViewId = 0;
             int enterViewId = 0;
 
             // These exact comparisons only match the last tick of a step, which is when the next
             // panel slides in. 0.2 moves from local time to DNS, and so on up to 1.0, which shows
-            // the finish panel. Intermediate ticks only move the arc and the percentage.
+            // the finish panel. Intermediate ticks only update the arc, its colour and the
+            // percentage.
             if (0.2f == value) {
                 leaveViewId = R.id.netease_mpay__login_nettest_check_localtime;
                 enterViewId = R.id.netease_mpay__login_nettest_check_dns;
@@ -353,6 +356,25 @@
                     MCountTracker.getInstance().uploadLog(activity);
                 }
             }
+        }
+
+        /**
+         * Returns false while a probe is still running although progress has moved past its phase.
+         * A probe that completes late counts as on time again from the next tick. Traceroute is
+         * not judged, since it may outlast its phase on a healthy network.
+         */
+        private boolean probesOnTime(float value) {
+            if (value > 0.2f && !session.localTimeDone) {
+                return false;
+            }
+            if (value > 0.4f && !session.dnsDone) {
+                return false;
+            }
+            if (value > 0.6f && !session.httpDone) {
+                return false;
+            }
+            // No tick follows 1.0, so ping is judged on the final tick itself.
+            return value < 1.0f || session.pingDone;
         }
 
         protected void showFinish(Boolean result) {
